The service's name promises polling, but it makes only one reconnect attempt per start. It waits 500 ms and tries once. If the device is out of range or the binder is not ready yet, nothing tries again until some caller sends another start command.

Callers should be able to ask for repeated attempts at a chosen interval by passing an optional long extra, `POLL_INTERVAL`, in milliseconds. Attempts continue until the service is destroyed, a newer start replaces them, or the address becomes "00:00". Without the extra, the behaviour must stay exactly as it is now.

Today every path that wants a connection ends in `reconnect`. When `onServiceConnected` receives an address other than "00:00", it starts a `PollingThread`. `onStartCommand`, once bound, calls `reconnect(mDeviceAddress)` directly and then starts another `PollingThread`. The thread's `run` prints "Polling..." and calls `reconnect` a single time. `reconnect` sleeps 500 ms and then calls `mBinder.connect` only if the address is not "00:00" and the binder is present. So the "polling" is one deferred attempt. A connect that fails or finds the device out of range is simply over, and the only way to try again is for some outside caller to send another start command.

A service that exists to keep a device connected should be able to keep trying on its own. I want an opt-in mode in which the thread loops at a fixed interval. The caller chooses that interval through a new intent extra, next to `EXTRA_DEVICE_ADDRESS`, in the same style: a public constant `EXTRA_POLL_INTERVAL` with the key "POLL_INTERVAL", read with `getLongExtra` and a default of 0. Zero or a missing extra means one attempt per start, exactly as today. That matters because existing callers pass only the address. For example, the tests start the service with "AA:BB:CC:DD:EE:02" and then with "00:00", and they must see the same single `reconnect` they see now.

I considered simply wrapping `reconnect` in a `while (true)` inside `PollingThread`. That gives unconditional looping, which changes default behaviour, and there is nothing to stop it. Every start command creates a fresh thread. With an endless loop, each start would leave another looping thread behind, all calling `mBinder.connect` in parallel, and none of them would end when the service is destroyed. The loop needs an owner that can retire it.

I could keep a reference to the running thread and interrupt it. But interrupting a thread that is inside `reconnect`'s `Thread.sleep(500)` lands in the `catch (Exception e)` there. That prints a stack trace and still goes on to connect, so interruption does not stop the attempt and adds noise. Instead I use a generation counter, `mPollGeneration`, a volatile int. A new `startPolling` helper increments it and hands the new value to the `PollingThread` it creates. The thread keeps looping only while its own generation still equals the current one. `onDestroy` bumps the counter too. So any start replaces the previous loop, and destroying the service ends all loops, without touching the single-attempt path at all.

Both places that now say `new PollingThread().start()` go through `startPolling`: the one in `onServiceConnected` and the one at the end of `onStartCommand`. That keeps the generation bookkeeping in one spot and means `PollingThread` always gets a generation. `startPolling` is only reached from service callbacks and the connection callback, which run on the main thread, so the unsynchronised increment of the volatile is safe there. The polling threads only read it.

The interval lives in an instance field, `mPollInterval`, also volatile because the worker threads read it. It is set inside the existing `if (intent != null)` block, right where the address is read. That gives it the same update rules as the address, though as an instance field it does not share the static address's lifetime. A redelivered intent under `START_REDELIVER_INTENT` brings the interval back along with the address. A null intent keeps the last value within the same instance, while only the static address also outlives the instance. The comment there currently says only the address is kept, so I extend it to mention the interval.

A tiny interval would make the loop call `mBinder.connect` almost back to back, and `reconnect` already sleeps 500 ms per call. I clamp any positive value to at least `MIN_POLL_INTERVAL`, 1000 ms, in a small `readPollInterval` helper. Zero and negative values both become 0, so a caller cannot accidentally switch looping on with a negative number. A request of 200 becomes 1000, and 3000 stays 3000.

Inside the loop, `run` still does its first `reconnect(mDeviceAddress)` unconditionally, exactly as now. After that it loops while `mPollInterval > 0` and its generation is current. Each pass sleeps for the interval, then reads the static `mDeviceAddress` into a local and checks three things: the generation is still current, the address is not null, and it is not "00:00". Only then does it print "Polling..." and call `reconnect` with that local. Reading the address each time fits the existing note on `mDeviceAddress`, which says the thread reads it when it runs rather than when it is created. A later start that changes the address is honoured even before the new generation takes over, and "00:00" ends the loop, since there is no device to chase.

The null check matters. `reconnect` documents that its argument must not be null, and `"00:00".equals` alone would let a null through to `DeviceAdress.equals` inside `reconnect`. I do not add that check to the first, unconditional call, because that would change today's single-attempt behaviour. If an `InterruptedException` ever reaches the loop's own sleep, the thread just returns. Nothing interrupts these threads today, so this is only defensive.

To check the default case, I trace a start with address "AA:BB:CC:DD:EE:02" and no interval extra once the service is bound. Today `onStartCommand` calls `reconnect` once, and one `PollingThread` prints "Polling..." and calls `reconnect` once more. Afterwards, `mPollInterval` is 0, `startPolling` increments the generation, and the thread does the same single call, then skips the while loop because the interval is 0. Both attempts are identical. For "00:00", both versions skip `connect` entirely. The new one also never loops, because the interval is 0 or because the address check ends it after the first sleep.

Now the same address with `POLL_INTERVAL` set to 3000. Today there is one call from `onStartCommand` and one from the thread, and then nothing. Afterwards, the thread makes its first call, then sleeps 3000 ms and calls `reconnect` again, and repeats every 3000 ms plus the 500 ms inside `reconnect`. This continues until another start bumps the generation, `onDestroy` runs, or the address becomes "00:00". A second start command while the first loop runs makes the old thread exit after its current sleep, and the new thread takes over.

`onDestroy` increments `mPollGeneration` before `unbindService`. `unbindService` does not trigger `onServiceDisconnected`, so `mBinder` stays non-null after unbinding. Without the generation bump, a surviving loop would keep calling `connect` on a binder the service no longer holds. With the bump, the loop sees the mismatch after its sleep and returns. The one attempt a thread may already be running inside `reconnect` can still finish, which is no worse than today.

A test should pin down the unchanged default: no interval extra means `connect` is called for the start and never again after waiting well past 1000 ms. It should also cover the new mode: a positive interval yields repeated `connect` calls with the same address. Switching the address to "00:00" with a new start should stop further calls. Destroying the service should stop them too. A value below the floor, such as 200, should behave like 1000.

@@ -35,6 +35,16 @@
 
 	public static final String ACTION = "TALENTPOLLINGSERVICE"; //$NON-NLS-1$
 
+	/**
+	 * Optional long extra: milliseconds between reconnect attempts. Absent or 0 keeps the single
+	 * attempt per start; a positive value keeps retrying until the service is destroyed, a newer
+	 * start replaces the loop, or the address becomes "00:00".
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "POLL_INTERVAL"; //$NON-NLS-1$
+
+	/** Shortest accepted interval, so repeated attempts never run back to back. */
+	private static final long MIN_POLL_INTERVAL = 1000;
+
 	BLEService.myLocalBinder mBinder;
 	
 	/**
@@ -45,6 +55,15 @@
 
 	private BLEService myservice = null;
     @Pref MyPrefs_ prefers;
+
+	/** Milliseconds between reconnect attempts; 0 means one attempt per start. */
+	private volatile long mPollInterval = 0;
+
+	/**
+	 * Raised whenever polling starts again or the service is destroyed, so an older PollingThread
+	 * sees that it is outdated and ends its loop.
+	 */
+	private volatile int mPollGeneration = 0;
 
 	/**
 	 * 绑定服务
@@ -59,7 +78,7 @@
 				mDeviceAddress = myservice.getDeviceAddress();
 				// The address reported by BLEService starts polling only when it is not "00:00".
 				if (!"00:00".equals(mDeviceAddress)) //$NON-NLS-1$
-					new PollingThread().start();
+					startPolling();
 			}
 			Log.i("PollingService", "--绑定服务-----"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -88,9 +107,10 @@
 		switchLanguage(locale);
 
 		// A restart by the system redelivers the intent. If the intent is null, the last static
-		// address is kept.
+		// address and the last poll interval are kept.
 		if (intent != null) {
 			mDeviceAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+			mPollInterval = readPollInterval(intent);
 		}
 		if (myservice == null) {
 			// Binding completes asynchronously, so nothing is connected yet; onServiceConnected
@@ -110,8 +130,20 @@
 			}
 		}
 		reconnect(mDeviceAddress);
-		new PollingThread().start();
+		startPolling();
 		return Service.START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Reads the optional interval extra; values of 0 or below switch repeated attempts off, and
+	 * positive values are raised to at least MIN_POLL_INTERVAL.
+	 */
+	private long readPollInterval(Intent intent) {
+		long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, 0);
+		if (interval <= 0) {
+			return 0;
+		}
+		return Math.max(interval, MIN_POLL_INTERVAL);
 	}
 	/**
 	 * Overwrites the locale in the shared Resources configuration, so later lookups through these
@@ -130,12 +162,42 @@
 	}
 
 	class PollingThread extends Thread {
+		private final int generation;
+
+		PollingThread(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			System.out.println("Polling..."); //$NON-NLS-1$
 
 			reconnect(mDeviceAddress);
-		}
+
+			// With an interval set, keep trying until a newer start or onDestroy replaces this
+			// thread, or until no device is left to reach.
+			while (mPollInterval > 0 && generation == mPollGeneration) {
+				try {
+					Thread.sleep(mPollInterval);
+				} catch (InterruptedException e) {
+					return;
+				}
+				String address = mDeviceAddress;
+				if (generation != mPollGeneration || address == null || "00:00".equals(address)) { //$NON-NLS-1$
+					return;
+				}
+				System.out.println("Polling..."); //$NON-NLS-1$
+				reconnect(address);
+			}
+		}
+	}
+
+	/**
+	 * Starts a new PollingThread and retires any earlier repeating one.
+	 */
+	private void startPolling() {
+		mPollGeneration++;
+		new PollingThread(mPollGeneration).start();
 	}
 
 	@Override
@@ -177,6 +239,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Ends any repeating PollingThread; mBinder stays set after unbinding, so the loop must
+		// not keep using it.
+		mPollGeneration++;
 		// Releases the BIND_AUTO_CREATE binding made in onCreate, so BLEService_ may stop if
 		// nothing else is bound to it.
 		unbindService();
